The MAC lookup only knows two interface names. The Ethernet path looks for eth0 and the Wi-Fi path for wlan0, so on boxes whose wired or wireless port has another name, such as eth1 or a VLAN like eth0.100, the class has nothing to offer and callers get an empty string. I want callers to be able to name the interface themselves and get that interface's address. The lookup should use the same two sources, run in the same order, with the same validity screening and the same empty-string result. The existing methods must keep working exactly as they do now.

Today the class has two fixed lookups. getEthernetMacAddress first asks getEthernetMacAddressByNetworkInfo. That method walks NetworkInterface.getNetworkInterfaces(), stops at the first interface whose display name equals "eth0", and formats its hardware address with convertToMac. If that result fails checkMacValidity, the method falls back to getEthernetMacAddressByCMD, which runs a cat of the eth0 address file through getMacAddressByCMD. The Wi-Fi side mirrors this with WifiManager and the wlan0 address file. Every other interface name is out of reach, because "eth0" is a string literal inside the loop and each command string names one interface.

Set-top hardware does not always call its wired port eth0. Some boards expose eth1, and some put the address on a VLAN interface such as eth0.100. On such a board getEthernetMacAddress finds no display name equal to "eth0". The cat of a missing file prints nothing, so getMacAddressByCMD returns null, and the caller receives "". The callers already in the program, such as the device-id code and the web interactor, use only the fixed getters. A caller that knows its board has nothing to call.

I want one public entry point that takes an interface name and applies the same two sources. The first is the java.net interface list matched on display name. The second is the first trimmed line of the interface's address file. The same checkMacValidity screen applies to both, and the result is "" whenever neither source yields a valid address. That keeps the contract stated at the top of the file, where public methods never return null.

The loop in getEthernetMacAddressByNetworkInfo already does everything except choose the name. So I move its body into a private getMacAddressByNetworkInterface(String interfaceName) and compare displayName against the parameter. getEthernetMacAddressByNetworkInfo becomes a one-line call with "eth0". The padding of a leading "0:" group and the null result when no interface matches come along unchanged. The comment inside the loop says "display name is eth0", so I reword it to say the name matches. The existing Ethernet path then behaves exactly as before. I prefer this to copying the loop, because a second copy would drift.

For the file source I add getMacAddressByAddressFile(String interfaceName), which builds "cat /sys/class/net/" + interfaceName + "/address" and hands it to getMacAddressByCMD. I use the absolute path, as the wlan0 command does. I leave the eth0 command string exactly as it stands rather than routing eth0 through the new helper. Rewriting it would change what the existing Ethernet fallback executes, and the task is to add a lookup, not to alter the current one.

The name goes into a file path and into a command line that exec splits on whitespace, so I check it before using it. A valid name is non-empty, starts with a letter or digit, and otherwise holds only letters, digits, '.', '_' and '-'. That admits eth1, wlan1 and eth0.100. It refuses null, "", names with spaces or slashes, and anything starting with a dot such as "..". A refused name returns "" at once, without touching the interface list or spawning a process. I considered only trimming the name, but a name with an embedded space would still split the command into extra arguments. An explicit pattern is simpler to reason about.

The public method returns the address in the form the sources give it, like getEthernetMacAddress and getWifiMacAddress do. It does not upper-case the way getMacAddress(Context) does. A caller who wants one casing can upper-case it, and this keeps the named lookup symmetric with the two fixed ones. I also add a sentence to the header comment so it no longer reads as if eth0 and wlan0 are the only interfaces the class handles.

Take an example. Suppose a board has eth1 with hardware bytes {0, 26, -1, 16, 1, 2} and no eth0. Today getEthernetMacAddress returns "", because no display name equals "eth0" and the eth0 file does not exist. With the new lines, getMacAddressByInterfaceName("eth1") matches eth1 in the list, and convertToMac gives "00:1a:ff:10:01:02". That is valid, so it is returned. If the list lacked eth1 but the address file existed, the second source would supply its first line instead. For getMacAddressByInterfaceName("../eth0"), the name check fails on the leading dot and the result is "". getEthernetMacAddress on that board still returns "" exactly as before.

Edge cases follow from the shared pieces. If the interface exists but getHardwareAddress returns null, convertToMac gives "", which fails checkMacValidity, so the file is tried next. If the file holds 02:00:00:00:00:00 in any case, equalsIgnoreCase rejects it and the method returns "". If exec or reading throws IOException, getMacAddressByCMD returns null, which the screen also rejects. None of the existing public signatures change, and no caller has to move.

A test should check several things. A named interface present in the list returns its formatted address. An absent interface with no file returns "". null, "", "eth 1" and "../x" all return "" without spawning a process. getEthernetMacAddress still resolves eth0 and ignores eth1.

@@ -4,7 +4,9 @@
  * the first line printed by a shell command that reads the interface's address file.
  * checkMacValidity screens every candidate, so empty strings and the fixed value 02:00:00:00:00:00
  * fall through to the next source. Every public method returns an empty string, never null, when
- * no source yields a valid address.
+ * no source yields a valid address. getMacAddressByInterfaceName applies the same two-source
+ * lookup to an interface the caller names, such as eth1 or eth0.100, for boards whose ports are
+ * not called eth0 or wlan0.
  */
 package com.torrono.ott.lib.log.utils;
 
@@ -55,6 +57,39 @@
         return true;
     }
 
+    //====================================Named Interface Mac Start=====================================
+
+    /**
+     * 获取指定网卡的Mac地址
+     * Matches the interface by display name in the java.net interface list first, then reads the
+     * first line of /sys/class/net/<name>/address. A name must start with a letter or digit and
+     * hold only letters, digits, '.', '_' and '-'; any other name gives an empty string.
+     *
+     * @param interfaceName 网卡名称，例如 eth1
+     * @return 该网卡的Mac地址，无效时返回空字符串
+     */
+    public static String getMacAddressByInterfaceName(String interfaceName) {
+        if (!checkInterfaceName(interfaceName)) {
+            return "";
+        }
+        String macAddress = getMacAddressByNetworkInterface(interfaceName);
+        if (!checkMacValidity(macAddress)) {
+            macAddress = getMacAddressByAddressFile(interfaceName);
+        }
+        if (checkMacValidity(macAddress)) {
+            return macAddress;
+        } else {
+            return "";
+        }
+    }
+
+    private static boolean checkInterfaceName(String interfaceName) {
+        // The name becomes part of a file path and of a command line that exec splits on spaces.
+        return !TextUtils.isEmpty(interfaceName) && interfaceName.matches("[A-Za-z0-9][A-Za-z0-9._-]*");
+    }
+
+    //=====================================Named Interface Mac End======================================
+
     //====================================Ethernet Mac Start=====================================
 
     /**
@@ -81,6 +116,16 @@
      */
     private static String getEthernetMacAddressByCMD() {
         return getMacAddressByCMD("cat sys/class/net/eth0/address");
+    }
+
+    /**
+     * 通过获取cmd命令的输出，获取指定网卡的Mac地址
+     *
+     * @param interfaceName 网卡名称
+     * @return 该网卡的Mac地址
+     */
+    private static String getMacAddressByAddressFile(String interfaceName) {
+        return getMacAddressByCMD("cat /sys/class/net/" + interfaceName + "/address");
     }
 
     /**
@@ -125,14 +170,22 @@
     }
 
     private static String getEthernetMacAddressByNetworkInfo() {
+        return getMacAddressByNetworkInterface("eth0");
+    }
+
+    /**
+     * Returns the hardware address of the first interface whose display name equals
+     * interfaceName, or null if the interface list has no such interface.
+     */
+    private static String getMacAddressByNetworkInterface(String interfaceName) {
         String macAdress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 String displayName = intf.getDisplayName();
-                // Stops at the first interface whose display name is eth0; if none exists the
+                // Stops at the first interface whose display name matches; if none exists the
                 // method returns null.
-                if (null != displayName && displayName.equals("eth0")) {
+                if (null != displayName && displayName.equals(interfaceName)) {
                     macAdress = convertToMac(intf.getHardwareAddress());
                     // convertToMac returns an empty string for a missing hardware address, so
                     // macAdress is non-null here; a leading "0:" group is padded to "00:".
